The progress indicator takes a timeout in its constructor but never uses it. Once shown, the overlay stays up until some caller remembers to hide it. If a request fails or a callback never arrives, the full-screen overlay blocks the screen for good. Hiding it also leaves the icon's endless pulse attached.

The indicator should honour the timeout it is given. When the timeout is positive, it should take itself down that many milliseconds after it appears. Zero or less should keep today's behaviour of staying up until hidden. Hiding, by hand or by timeout, should stop the pulse and cancel any pending automatic hide.

The constructor accepts a `long timeOut` and does nothing with it. It keeps the context, attaches the inflated overlay to the window's root view and calls `hide()`. `show()` makes the overlay visible and starts the pulse only when a network is available and the overlay is not already visible. `hide()` only sets the visibility to GONE. So once `show()` succeeds, the only way back is an explicit `hide()`. A caller that loses track of its request leaves a full-screen overlay over the activity with no end. The unused parameter suggests a timeout was always intended and never written.

The pulse has a smaller gap of the same kind. `animateIcon` attaches a ScaleAnimation with `Animation.INFINITE` repeats and `REVERSE` mode via `setAnimation`. `hide()` never detaches it, so the animation stays on the icon after the overlay is gone. When the indicator goes away, by hand or by timeout, the pulse should stop with it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `hide()`. The main looper matters because the runnable touches views, and it must do so on the UI thread whichever thread built the indicator. I considered using the view's own `postDelayed` on `indicatorView`. But a view only queues runnables reliably once it is attached, and cancelling through it is tied to the view's lifetime. A dedicated handler keeps scheduling and cancelling in this class, in one place. A single Runnable field rather than a new lambda per show lets `removeCallbacks` find exactly what was posted.

Order of initialisation matters. The constructor ends by calling `hide()`, and `hide()` now cancels on the handler, so the handler must exist first. Declaring `handler` and `timeOutRunnable` with field initialisers makes them ready before the constructor body runs. `timeOut` is a final field assigned at the top of the constructor. I also look up the icon once into an `iconView` field right after inflation. `show()` passes it to `animateIcon`, and `hide()` calls `clearAnimation()` on it, so the two no longer repeat the same `findViewById`.

In `show()`, scheduling happens only inside the existing branch, after the overlay becomes visible and the pulse starts, and only when `timeOut > 0`. Before posting I remove any pending callback, so at most one automatic hide is ever queued. Because `show()` still returns early when the overlay is already visible, a repeated `show()` restarts neither the pulse nor the timer. The timeout counts from the moment the overlay first appeared, which matches the existing comment about repeated calls. When no network is available nothing is shown and nothing is scheduled.

`hide()` now cancels the pending runnable, clears the icon's animation and then sets GONE. A manual hide before the deadline means a stale timer cannot later hide a fresh overlay shown in between. When the runnable itself fires, removing its own callback is harmless. The header comment says `hide` only sets the overlay to GONE and says nothing of the timeout, so it has to be rewritten to describe both.

Two examples. The existing caller passes 0. Under the present lines, `show()` makes the overlay visible and `hide()` makes it GONE. Under the new lines `show()` does the same and skips scheduling, since 0 is not greater than 0. `hide()` cancels nothing, clears the animation and sets GONE, so what that caller observes is unchanged. With a timeout of 3000 and a network available, the present code shows the overlay at time t and leaves it up indefinitely. The new code shows it at t and hides it at about t+3000 with the pulse stopped. If `hide()` is called at t+1000 and `show()` again at t+2000, the first timer is cancelled and a new one fires at about t+5000.

Negative timeouts count as "no timeout", the same as zero, rather than hiding at once. One edge case remains: an activity destroyed while a timer is pending. The handler then keeps the indicator reachable for at most `timeOut` milliseconds, after which `hide()` just sets GONE on a detached view. That is harmless, so I leave lifecycle hooks out.

A test should pin down the following, probably by advancing the main looper in the existing test setup:
- With timeOut 0 the overlay stays VISIBLE after `show()` no matter how much time passes.
- With a positive timeout it is GONE once that time has elapsed.
- A `hide()` followed by a second `show()` is not cut short by the first timer.
- After `hide()` the icon has no animation attached.

@@ -3,12 +3,16 @@
  * and off with a pulsing icon. The constructor casts the context to Activity, attaches the overlay
  * and hides it at once, so the context must be an Activity whose content view already exists. show
  * displays the overlay only while a network is available and the overlay is not already visible,
- * then starts the icon animation. hide only sets it to GONE.
+ * then starts the icon animation and, when timeOut is positive, schedules an automatic hide after
+ * that many milliseconds. hide sets the overlay to GONE, stops the icon animation and cancels any
+ * pending automatic hide. A timeOut of zero or less leaves the overlay up until hide is called.
  */
 package org.bramerel.card_maker.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,27 +26,48 @@
 
     private Context context;
     private View indicatorView;
+    private View iconView;
+    // Milliseconds after show before the overlay hides itself; zero or less disables the timeout.
+    private final long timeOut;
+    // Posts to the main looper, so the automatic hide touches the views on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ProgressIndicator(Context context, long timeOut) {
         this.context = context;
+        this.timeOut = timeOut;
         Activity activity = (Activity) context;
         // getRootView on the content view reaches the window's top-level view, so the overlay is
         // stacked above the whole layout, not inside the activity's content.
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
         indicatorView = activity.getLayoutInflater().inflate(R.layout.animated_progess_indicator, null);
+        iconView = indicatorView.findViewById(R.id.animated_progress_indicator_icon_breather);
         container.addView(indicatorView);
         hide();
     }
 
     public void show() {
-        // Skipping when already visible keeps repeated show calls from restarting the animation.
+        // Skipping when already visible keeps repeated show calls from restarting the animation
+        // and the timeout, which therefore counts from the moment the overlay first appeared.
         if (NetworkUtils.isNetworkAvailable(context.getApplicationContext()) && indicatorView.getVisibility() != View.VISIBLE) {
             indicatorView.setVisibility(View.VISIBLE);
-            animateIcon(indicatorView.findViewById(R.id.animated_progress_indicator_icon_breather));
+            animateIcon(iconView);
+            if (timeOut > 0) {
+                handler.removeCallbacks(timeOutRunnable);
+                handler.postDelayed(timeOutRunnable, timeOut);
+            }
         }
     }
 
     public void hide() {
+        // Cancelling first keeps a stale timeout from hiding an overlay that is shown again later.
+        handler.removeCallbacks(timeOutRunnable);
+        iconView.clearAnimation();
         indicatorView.setVisibility(View.GONE);
     }
 
